A message version with more messages than the stack holds looks the same on the hierarchy panel as one whose messages all fit. Show how many messages are left out, so users know there is more than they see. Versions that fit should look unchanged.

structureChanged builds the stack from the selected message, or a fallback, followed by the others in list order, and stops at nrVisibleGroupMsgPeers. Everything past that cap is dropped without a trace. If the cap is 3, a version with five messages draws three peers and so does a version with exactly three, and nothing tells the user that two are missing from the first.

The smallest remedy is to have this peer paint the missing number itself. The stack climbs to the right, so when it is full the upper left corner of the background is not covered by any message peer, and a short "+2" can go there. Raising the cap would shrink every message peer, and an extra label component would have to be added and taken out alongside the message peers on every rebuild. Painting needs neither. I call super.paintComponent first, so the selected background still comes out as before, and the text goes on top in the component's own font and foreground. The method is public, which is compatible whichever access the base class gives it.

The number is the version's message count less the length of devGroupMsgs. With a cap of 3, five messages give "+2", while three give a difference of 0 and no text. Two messages leave the stack short of the cap, so the method returns before it asks the version anything. That early return also covers an empty devGroupMsgs array, where there may be no version to ask. The comment on structureChanged mentions the cap, so it should also say where the remainder is shown.

A test can paint the peer into an image with the count below, at and above the cap, and expect text only in the last case. It still has to be checked by eye that the corner is tall enough for the font in use, since the baseline sits one ascent below ExtraBorderWidth and a large font could run under a message peer.

@@ -6,6 +6,7 @@
 import com.telnovik.gui.DottedLineBorder;
 import com.telnovik.gui.plaf.BLookAndFeel;
 
+import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Vector;
 
@@ -103,6 +104,21 @@
 	}
 
 	/**
+	 * Writes the number of messages left out of the stack, as "+2", in the upper left corner.
+	 * The stack climbs to the right, so no message peer covers that corner while it is full.
+	 */
+	public void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// A stack that is not full leaves nothing out.
+		if (devGroupMsgs.length < nrVisibleGroupMsgPeers)
+			return;
+		int hiddenCount = devGroupMsgVer.getDevGroupMsgCount() - devGroupMsgs.length;
+		if (hiddenCount > 0)
+			g.drawString("+" + hiddenCount, ExtraBorderWidth,
+				ExtraBorderWidth + g.getFontMetrics().getAscent());
+	}
+
+	/**
 	 * Takes the message peers out and unregisters exactly the listeners addAllPeers put on them,
 	 * so it must run before devGroupMsgs is replaced.
 	 */
@@ -127,7 +143,8 @@
 
 	/**
 	 * Rebuilds the stack: the selected message first (else the active one, else the first), then
-	 * the others in list order, capped at nrVisibleGroupMsgPeers.
+	 * the others in list order, capped at nrVisibleGroupMsgPeers; paintComponent shows how many
+	 * are left out.
 	 */
 	public void structureChanged(int newWidth, int newHeight) {
 		super.structureChanged(newWidth, newHeight);
